The roaming saver refuses transfers whenever the mobile network reports roaming, even while the device is connected over Wi-Fi. A traveller who has the roaming saver on and joins a hotel or home Wi-Fi network still gets the "roaming connections blocked" message, and uploads and downloads are cancelled, although nothing would travel over roaming data. The roaming saver should only hold back transfers that could use the roaming mobile link. On Wi-Fi, transfers should run as they would without roaming. The comments describing the savers should say this too.

Today the method creates a NetworkStatus and runs two checks in order. The roaming check needs three things: a non-null networkStatus, a roaming saver status of exactly 2, and isDataConnectionOverNetworkRoaming() returning true. When all three hold, it logs, shows the "roaming_bar_roaming_connections_blocked" message if there is a screen and a display manager, runs the cancel task and returns. Wi-Fi plays no part in that condition. Wi-Fi is only read afterwards, for overMobile, which is connected and not on Wi-Fi.

That is the cause. The roaming flag describes the mobile network. A phone abroad can be registered on a roaming network and still send all its data over a Wi-Fi link, and the roaming state is probably reported the same way in that case. The saver exists to protect the user from roaming data charges, and a transfer over Wi-Fi causes none. The bandwidth check already treats Wi-Fi as free: with Wi-Fi, overMobile is false and the task runs. The roaming check is the odd one out.

Take this example. The roaming saver is 2, the device is roaming, Wi-Fi is connected, and a screen and display manager exist. Today the user sees the blocked message, the cancel task runs and the transfer never starts. With the fix, the roaming condition fails because the device is on Wi-Fi. overMobile is false because Wi-Fi is connected, so the bandwidth branch is skipped and task.run() is called. The second example is the same but without Wi-Fi and with a connected mobile link. That case is blocked today and stays blocked, with the same message and the same cancel task.

I will read Wi-Fi once, into a local, before the roaming check, and use it in both places. The roaming condition gains "and not on Wi-Fi". overMobile keeps its meaning: connected and not on Wi-Fi, now written against the same local. A single reading also means both checks see the same answer. Today the two checks are independent, so they cannot disagree, but once both depend on Wi-Fi they should agree. With a null networkStatus the local is false, and both checks still require a non-null networkStatus. An unknown network state therefore still runs the transfer, as the existing comment there promises.

The code suggests another way: reuse overMobile for the roaming check, so that roaming only blocks on a connected non-Wi-Fi link. I will not do that. It would also stop blocking when the device is roaming with no connection at all. The task would then run and might start moving data over roaming as soon as the link comes back. Today that case is refused, and the refusal is the cautious choice for a setting meant to avoid charges. Only Wi-Fi should exempt a transfer from the roaming saver, so the condition adds "not on Wi-Fi" rather than "on mobile".

Edge cases. If the device is roaming and not connected at all, with no Wi-Fi, the transfer stays blocked as before. If it is roaming on Wi-Fi with the bandwidth saver on and large items, the transfer now runs without a question, because overMobile is false. That matches what the bandwidth saver already does on Wi-Fi at home. A roaming saver status other than 2 behaves exactly as before, whatever the Wi-Fi state. One small difference in call order: isWiFiConnected() is now called whenever networkStatus exists, before the roaming check. Before, it was only reached after isConnected() returned true. As far as I can tell it is a plain query, so the earlier call should be harmless, but that still has to be checked against the platform class.

Callers pass the same arguments and get the same outcomes in every case except roaming on Wi-Fi with the roaming saver at 2. The selective upload screen passes a cancel task for a postponable upload. On Wi-Fi while roaming, that cancel task no longer runs and the upload starts instead. The open-file and save-to-gallery paths will likewise run their downloads.

The comments need to follow. The file header says the roaming saver is checked first. It should say that the saver applies only while roaming and not on Wi-Fi, and why. The class Javadoc says no transfer runs while roaming with status 2, which becomes false on Wi-Fi, so it gets the Wi-Fi condition. The comment above the roaming check lists the conditions for blocking, and it needs the new one plus the reason. The long overload's Javadoc gains a short paragraph stating the rule callers can rely on: on Wi-Fi neither saver holds a transfer back, even when the mobile network reports roaming.

A test should pin down four things. Roaming with Wi-Fi and status 2 runs the task and never runs the cancel task. Roaming without Wi-Fi and status 2 runs the cancel task and shows the message. Roaming with no connection and no Wi-Fi is still refused. A roaming saver status of 0 while roaming on mobile falls through to the bandwidth check. NetworkStatus is constructed inside the method, so a test probably needs a platform fake for network state rather than a mock passed in.

The change stays small on purpose. The decision order, the message keys, the silent handling, the size threshold and the question wording all stay as they are. Only the roaming condition changes, to match what the saver is for.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a transfer runs now, is refused, or waits for the user's answer. The decision
  * uses the current network state and two settings in the Configuration. The roaming saver is
- * checked first, then the bandwidth saver, which applies only on a connected non-Wi-Fi link when
- * the task reports an item above LARGE_ITEM_SIZE. A refusal runs the optional CancelTask. A
- * question hands the task and a cancel runnable to askYesNoQuestion.
+ * checked first and applies only while roaming and not on Wi-Fi, since a transfer over Wi-Fi
+ * costs no roaming data. Then comes the bandwidth saver, which applies only on a connected
+ * non-Wi-Fi link when the task reports an item above LARGE_ITEM_SIZE. A refusal runs the
+ * optional CancelTask. A question hands the task and a cancel runnable to askYesNoQuestion.
  */
 package com.gallavio.client.controller;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs transfers under the user's bandwidth saver setting. The Controller creates the one
- * instance on first use. While roaming with the roaming saver on (status 2) no transfer runs.
+ * instance on first use. While roaming with the roaming saver on (status 2) and no Wi-Fi, no
+ * transfer runs; on Wi-Fi the roaming saver does not apply.
  * With the bandwidth saver on (a status other than 0) and no Wi-Fi, a transfer of items bigger
  * than LARGE_ITEM_SIZE runs only if the user agrees; otherwise the transfer runs at once.
  */
@@ -63,6 +65,10 @@
 
     /**
      * Runs a transfer under the bandwidth saver.
+     * <p>
+     * Both savers guard only data that goes over the mobile network. While connected over Wi-Fi,
+     * neither the roaming saver nor the bandwidth saver holds the transfer back, even if the
+     * mobile network reports roaming at the same time.
      *
      * @param screen the screen that asks, for the question and the messages
      * @param task the transfer
@@ -84,10 +90,15 @@
         } catch (IllegalStateException e) {
             Log.error(TAG_LOG, "Network state unknown, running the transfer", e);
         }
-        // Roaming blocks only when the roaming saver status is exactly 2 and the data connection
-        // is roaming; any other status falls through to the bandwidth check.
+        // Wi-Fi is read once and serves both checks below. An unknown network state counts as
+        // no Wi-Fi, but then neither check applies anyway.
+        boolean overWiFi = networkStatus != null && networkStatus.isWiFiConnected();
+        // Roaming blocks only when the roaming saver status is exactly 2, the data connection
+        // is roaming and the device is not on Wi-Fi; anything else falls through to the
+        // bandwidth check. The mobile network may report roaming while a Wi-Fi link carries the
+        // data, and such a transfer costs no roaming data, so it must not be refused.
         if (networkStatus != null && configuration.getRoamingSaverStatus() == 2
-                && networkStatus.isDataConnectionOverNetworkRoaming()) {
+                && networkStatus.isDataConnectionOverNetworkRoaming() && !overWiFi) {
             Log.info(TAG_LOG, "Roaming saver blocks the transfer");
             if (screen != null && displayManager != null) {
                 displayManager.showMessage(screen,
@@ -98,8 +109,7 @@
         }
         // Mobile means connected but not over Wi-Fi. With no connection at all, overMobile is
         // false and the task runs directly.
-        boolean overMobile = networkStatus != null && networkStatus.isConnected()
-                && !networkStatus.isWiFiConnected();
+        boolean overMobile = networkStatus != null && networkStatus.isConnected() && !overWiFi;
         // The task is asked about sizes only when the saver is on and the link is mobile. For
         // example, with the saver on and a mobile link, a 6 × 1024 × 1024 byte item leads to the
         // question, while a 4 MB item runs at once.
